When the banner details screen goes wrong, nothing explains why. A failed load shows the generic connection dialog, but nothing records which banner was requested or what message was shown. If the view model offers no load-state or banner source, the screen stays on the spinner with no trace of the cause. Pressing the info button with no banner bound, or with a banner that has no link, fails with no context. The screen should write Android log lines that name the requested banner and trace state changes, errors and these dead ends. What the user sees must not change.

The activity reads a banner argument in onCreate and passes it to `loadBanner`. From then on it only reacts to what the view model publishes. The load-state observer switches on `LoadState`. On READY it swaps the progress bar for the action button. On ERROR it calls `showServerErrorDialog` with the `error_connection_common` string. Two observers on `getBannerResult()` push each banner into the binding. The info button reads the bound banner and opens its link in a custom tab. None of these paths writes a log line, so on a device or in a bug report the only evidence is what ended up on screen.

Several paths end silently, and one of them cannot be told apart from a healthy screen that is still loading. If `getLoadState()` returns null, the comment above that check says nothing is observed and the progress bar stays visible with the button hidden. If `getBannerResult()` returns null, no banner reaches the binding through the plain LiveData observer. ERROR always shows the same common message, so the dialog never says which banner failed, and once it is dismissed the activity finishes and the moment is gone. In `onInfoClick`, a null banner on the binding turns into `Uri.parse(null)`, which probably throws with no hint of where the call came from. The single-event observer rejects a null banner through `checkNotNullParameter`, and that failure says nothing about the screen or the banner either.

The most useful piece of context is which banner the screen was asked to show. The observers and the static click handler do not get it directly. `getArgs()` is private and lazily parsed, and calling it from an observer would also move the point where a missing argument fails. I keep a private `requestedBanner` string instead. onCreate sets it from `String.valueOf(getArgs().getBanner())`, right before `loadBanner`. I do not use the argument's own type in the field, because this code only shows it being passed to `loadBanner`. `String.valueOf` and string concatenation work whatever that type is. The argument is still parsed in onCreate, after the toolbar setup. So the existing comment still holds: a missing banner argument fails during creation, before `loadBanner` and the analytics call.

For the logging itself I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework classes (`Uri`, `Bundle`, `View`), so this adds no new dependency, only an import. I thought about routing diagnostics through `getAnalytics()`, since the activity already logs `CardEvent` values there. But those events are product analytics with a fixed vocabulary, and a server may depend on it. Adding error or state events there would change what gets reported upstream, which is a different matter from local diagnostics. So analytics stays exactly as it is.

Levels follow what each line means. Load-state transitions, banner deliveries, dialog creation, toolbar close and link opening are routine, so they are debug lines. A server error, a missing source, a missing banner at click time and a banner without a link point to a problem, so they are warnings. A null value reaching the single-event observer goes out as an error just before the not-null check throws. That way whoever reads the crash also finds a line naming the banner.

In the load-state observer I log the state as soon as it is cast, before the null check and the switch. Null states and states the switch ignores are recorded too. The comment saying that states other than READY and ERROR leave the views alone stays true, because the switch does not change. The observer reaches the field through `BannerDetailsActivity.this.requestedBanner`. Java lets a local class read a private field of its enclosing class directly, so it does not need a bridge like `access$showServerErrorDialog`.

`showServerErrorDialog` is where the error path comes together, so its warning goes at the top, after the dialog is created, and names both the banner and the message. Later callers that pass other messages are covered too. The method now also logs when it builds the dialog. The new else branch of the `isShowing()` check logs when a second error only rewrites the text of a dialog that is already open. Without that line, two errors in a row look like one. The doc comment gets a sentence about the warning so it stays accurate.

In `onInfoClick` the checks come before `Uri.parse`, so they record the situation whatever parse then does with it. A null banner gives a warning that no banner was bound. A banner whose `getLink()` is null gives a warning that it has no link. Otherwise a debug line says which banner's link is being opened. I deliberately leave the null handling alone. Turning the crash into a no-op would change what the button does, and that is not what this work is for. The order of custom tab first, analytics second also stays as it is, and the doc comment only gains a sentence about the new lines.

In `onBindingReady`, the two null-source checks each get an else branch with a warning. The load-state warning says the progress bar will stay visible, matching the existing comment. The banner-result warning says banner values will not reach the binding through that observer. Both branches run from inside `onBindingReady`. That method is probably called from the base class during `super.onCreate`, before `requestedBanner` is set, so these two messages do not mention the banner. The observer callbacks run once the activity is started, which is after onCreate, so they can include it.

The DetailsObserver line logs every value it receives, null included. This matters because the existing comment stresses that a null banner is still pushed to the binding and redraws the layout. A null arriving after a real banner would otherwise be invisible, and it explains a blank screen. In DetailsEventObserver, the `if (it == null)` error line comes before `checkNotNullParameter`. The check still throws exactly as before, and only the log line is new.

Here is the ERROR path where the banner argument's text form is 42. Today a state of ERROR opens the dialog with the common connection message, and when it is dismissed the screen finishes with nothing recorded. With the change, the log shows "Loading banner 42" from onCreate, then "Load state ERROR for banner 42", then "Creating server error dialog", then a warning "Server error for banner 42: " followed by the connection message. If a second ERROR arrives while the dialog is open, the log adds another state line, another warning and "Server error dialog already visible, replacing its message". What the user sees is the same in both versions.

Now the info-button path on the same screen, where a null was delivered after a real banner. Today the tap ends in `Uri.parse(null)` with no context. With the change, the log first has the debug line "Banner result for 42: null" from DetailsObserver. Then the tap writes "Info button pressed with no banner bound, requested banner 42", and parse behaves as it does today.

A toolbar close also gets a debug line naming the banner. That way a log read afterwards can tell a user backing out apart from the dialog-dismiss finish. The dismiss path is already marked by the server-error warning that comes before it.

A Robolectric test with `ShadowLog` should pin a few things down. Posting ERROR to a stubbed load-state source should produce the state line and the server-error warning with the banner's text, and show the dialog once. A second ERROR should log the replacement line and show no second dialog. A view model that returns null for `getLoadState()` should produce the missing-source warning. Tapping the info button with a banner that has no link should log the no-link warning before whatever parse does. The analytics calls should be checked to be unchanged in both number and order.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +48,14 @@
 
 public final class BannerDetailsActivity extends BaseBindingActivity<BannerDetailsBinding, BannerViewModel> {
 
+    private static final String TAG = "BannerDetails";
+
+    /**
+     * Text form of the banner argument, kept so diagnostics from the observers and click handlers
+     * can say which banner they concern. Stays null until onCreate has read the arguments.
+     */
+    private String requestedBanner;
+
     /**
      * Built on the first getViewModel call through ViewModelInitializer, with no qualifier, extras
      * producer or parameters. NONE mode does no locking, so the instance is only built correctly
@@ -83,17 +92,25 @@
      */
     private static final void onNavigationClick(BannerDetailsActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.d(TAG, "Toolbar navigation pressed, closing banner " + this$0.requestedBanner);
         this$0.finish();
     }
 
     /**
      * Uses the banner the binding holds at click time, so the link is whatever the last banner
      * result delivered. The analytics event is logged only after the custom tab has been
-     * requested.
+     * requested. A missing banner or link is logged as a warning before the link is parsed.
      */
     private static final void onInfoClick(BannerDetailsActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BannerDetails details = ((BannerDetailsBinding) this$0.getBinding()).getBanner();
+        if (details == null) {
+            Log.w(TAG, "Info button pressed with no banner bound, requested banner " + this$0.requestedBanner);
+        } else if (details.getLink() == null) {
+            Log.w(TAG, "Banner " + this$0.requestedBanner + " has no link to open");
+        } else {
+            Log.d(TAG, "Opening link of banner " + this$0.requestedBanner);
+        }
         Uri uri = Uri.parse(details != null ? details.getLink() : null);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         ExternalIntentsKt.openCustomTab(this$0, uri);
@@ -104,12 +121,14 @@
      * Shows message as a server error. The dialog is built and created once, and later calls only
      * replace its text. The finish-on-dismiss listener is attached, and show is called, only when
      * the dialog is not already visible, so a second error while it is open just rewrites the
-     * message.
+     * message. Every call logs a warning naming the requested banner and the message.
      */
     private final void showServerErrorDialog(String message) {
         if (statusDialog == null) {
+            Log.d(TAG, "Creating server error dialog");
             (statusDialog = new StatusDialog(this)).create();
         }
+        Log.w(TAG, "Server error for banner " + requestedBanner + ": " + message);
         StatusDialog dialog = statusDialog;
         if (dialog != null) {
             dialog.showMessage(message, StatusDialog.StatusType.SERVER_ERROR);
@@ -132,6 +151,8 @@
                 }
                 dialog.setDismissListener(new FinishAction());
                 dialog.show();
+            } else {
+                Log.d(TAG, "Server error dialog already visible, replacing its message");
             }
         }
     }
@@ -158,6 +179,7 @@
             final class LoadStateObserver extends Lambda implements Function1 {
                 public final void accept(Object o) {
                     LoadState state = (LoadState) o;
+                    Log.d(TAG, "Load state " + state + " for banner " + BannerDetailsActivity.this.requestedBanner);
                     if (state != null) {
                         // READY swaps the progress bar for the action button, and ERROR opens the
                         // dialog with the common connection message. Any other state, such as
@@ -193,6 +215,8 @@
             }
             LoadStateObserver loadStateObserver = new LoadStateObserver();
             loadState.observe(this, new FunctionObserver(loadStateObserver));
+        } else {
+            Log.w(TAG, "No load state source, the progress bar will stay visible");
         }
         // Each banner value, null included, is set on the binding so the layout redraws from it.
         LiveData bannerDetails = getViewModel().getBannerResult();
@@ -200,6 +224,7 @@
             final class DetailsObserver extends Lambda implements Function1 {
                 public final void accept(Object o) {
                     BannerDetails details = (BannerDetails) o;
+                    Log.d(TAG, "Banner result for " + BannerDetailsActivity.this.requestedBanner + ": " + (details == null ? "null" : "received"));
                     ((BannerDetailsBinding) BannerDetailsActivity.this.getBinding()).setBanner(details);
                 }
 
@@ -215,12 +240,17 @@
             }
             DetailsObserver detailsObserver = new DetailsObserver();
             bannerDetails.observe(this, new FunctionObserver(detailsObserver));
+        } else {
+            Log.w(TAG, "No banner result source, banner values will not reach the binding");
         }
         // The same result source is observed again through its single-event type. This observer
         // rejects a null banner through the not-null check before setting it on the binding.
         SingleEventViewModel detailsEvent = getViewModel().getBannerResult();
         final class DetailsEventObserver extends Lambda implements Function1 {
             public final void accept(BannerDetails it) {
+                if (it == null) {
+                    Log.e(TAG, "Null banner event for banner " + BannerDetailsActivity.this.requestedBanner);
+                }
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((BannerDetailsBinding) BannerDetailsActivity.this.getBinding()).setBanner(it);
             }
@@ -271,6 +301,8 @@
         }
         BannerDetailsActivity activity = this;
         getBinding().toolbar.setNavigationOnClickListener(view -> onNavigationClick(activity, view));
+        requestedBanner = String.valueOf(getArgs().getBanner());
+        Log.d(TAG, "Loading banner " + requestedBanner);
         getViewModel().loadBanner(getArgs().getBanner());
         getAnalytics().logEvent(CardEvent.INFO_SCREEN_OPEN);
     }
